In AccountManagerClosure9, seven methods each carry their own copy of the same resolve-once sequence: read a slot, test it for null, do the lookup or link step, store the result or the failure, then unpack it. Each copy spells out its slot number three or four times, so one mistyped digit would compile and quietly mix up two handles. Please have that sequence written once, with each method stating its slot number and its own step only a single time. Resolution order, the stored entries, the errors thrown and the public surface must all stay exactly as they are.

The three link methods and the four handle methods all begin the same way. They declare two locals of type Linkage, read a slot from Linkage.cells, and if it is empty they run one interesting expression inside a try, storing either its value or its error through Linkage.keep. Otherwise they take the entry already there. Only the expression, the slot number and a second catch branch in the handle methods differ from one method to the next, yet a dozen or so lines surround each expression.

The cost is more than length. In the call-site methods for slots 0, 3 and 5 the number appears three times: once in the read and once in each of two keep calls. In the handle methods for slots 1, 2, 4 and 6 it appears four times, because they have two catch branches. That is twenty-five literals expressing seven facts, and nothing makes the ones inside a method agree.

A disagreement would be nasty to find. Suppose constructorHandle read slot 2 but stored its success under 4. The first call would still return the right handle, so construction would work. Then doWorkHandle would read slot 4, find an entry, and return the constructor body's handle as if it were the one for doWork. The compiler has no opinion about any of this, and the symptom would surface far from the typo.

So I want one method on Linkage that owns the whole sequence and takes the slot number once, together with the step to run when the slot is empty. Since keep and get already live on that class, the loop of read, run, store and unpack belongs beside them. Each caller then shrinks to its slot, its expression and a cast, which is the part a reader actually cares about.

The step has to be deferred, because it must only run when the slot is empty. Passing an already computed value would resolve the bootstrap and target handles on every call, and any failure would escape before it could be stored. A small functional interface whose single method may throw ReflectiveOperationException fits both groups: findStatic and findSpecial need that clause, and the call-site steps simply never use it.

The form of that deferred step matters. MethodHandles.lookup() is caller-sensitive, and the two findSpecial calls name AccountManagerClosure9 as the special caller. A lambda body belongs to the class it is written in, so the lookup made there is still a lookup on AccountManagerClosure9. An anonymous class would make itself the lookup class, and findSpecial would reject the mismatch. I put a comment on the interface saying so, because converting a lambda to an anonymous class looks harmless otherwise.

Lambdas require Java 8, and I think the file already does. The link methods write throw Linkage.pass(th) without declaring any checked exception, which depends on the thrown type being inferred as unchecked, and that inference rule arrived with Java 8. I therefore don't expect the language level to be an obstacle, though the build setting is still worth a glance.

I considered keeping the structure and only giving the slots names. Named constants would make a mismatch easier to spot, but the copies would remain and each name would still be repeated three or four times. I also considered helpers dedicated to static and special lookups. Those would cover the handles but leave the call-site methods out, since they have to fetch one or two handles lazily inside the guarded region. One general step covers all seven.

Take a first doWork with every relevant slot empty. Today linkDoWork reads slot 3, gets null, and evaluates the arguments of Linkage.site in order: bootstrapHandle fills slot 1, doWorkHandle fills slot 4, and then the site lands in slot 3. With the shared method the read of slot 3 still comes first, the same argument expressions run in the same order inside the step, and slots 1, 4 and 3 fill in that same sequence. A second call finds slot 3 occupied and runs no step in either version.

Now the failing case. Suppose findStatic for bootstrap throws NoSuchMethodException during the first construction that reaches linkConstructor. Today bootstrapHandle passes it to Linkage.failure, stores the resulting error in slot 1 and throws it from get; linkConstructor catches that LinkageError, stores the same object in slot 0, and throws it again. The shared method has both catch branches, so the nested call converts and stores under 1, and the outer one catches the thrown error and stores it under 0. The caller receives the same error object from both slots, and later calls receive it again.

The call-site methods catch only LinkageError today, while the shared method also catches ReflectiveOperationException. That widening has no effect for them: their step calls only methods that declare no checked exceptions, and the compiler accepts them as they stand without such a catch. Anything that is neither kind, such as a runtime exception from a lookup, is still not stored and still propagates, leaving the slot empty for another attempt.

There is one small movement. At present c.get() sits inside the try that guards invokeExact, so a stored linkage error goes through Linkage.pass on its way out. I fetch the site before that try, so the error leaves directly. Since pass only rethrows what it is given, the caller sees the same object. The try then covers just the target invocation, which is what the comment above it describes.

The invokeExact calls need care because their descriptor comes from the static types in the source. I leave the argument lists exactly as they are, keep the two void invocations as plain statements, and keep the explicit Object cast in linkInit so that it still matches a site returning Object. Holding the CallSite in a local doesn't affect the descriptor, as getTarget still returns a MethodHandle. Racing threads are also unaffected, because the shared method returns whatever keep hands back rather than its own freshly computed value.

A test should pin what the refactoring must not alter. Constructing an instance and calling doWork should still reach the service with the same arguments, and doing so twice should leave the same entries in slots 0 to 6. For the shared sequence itself, I would check that a filled slot never runs its step, that a step throwing a reflective exception yields the converted error, and that asking again returns the identical error without running the step a second time.

@@ -110,21 +110,12 @@
      * retrying.
      */
     private static void linkConstructor(final AccountManagerClosure9 self, final AccountManager accountManager, final Activity activity, final Handler handler, final AccountManagerCallback<Bundle> amCallback, final Account account, final String authTokenType, final Activity promptActivity, final Bundle options) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(0);
-        if (l == null) {
-            try {
-                c = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(0, null, e);
-            }
-        } else {
-            c = l;
-        }
+        final CallSite site = (CallSite) Linkage.resolve(0, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
         // invokeExact needs the static argument types to match constructorType exactly, receiver
         // first; pass rethrows whatever the target throws, checked or not, unchanged.
         try {
-            ((CallSite) c.get()).getTarget().invokeExact(self, accountManager, activity, handler, amCallback, account, authTokenType, promptActivity, options);
+            site.getTarget().invokeExact(self, accountManager, activity, handler, amCallback, account, authTokenType, promptActivity, options);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -136,20 +127,8 @@
      * stored.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage c;
-        Linkage l = Linkage.cells.get(1);
-        if (l == null) {
-            try {
-                c = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                c = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                c = Linkage.keep(1, null, e2);
-            }
-        } else {
-            c = l;
-        }
-        return (MethodHandle) c.get();
+        return (MethodHandle) Linkage.resolve(1, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -165,22 +144,10 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage c;
-        Linkage l = Linkage.cells.get(2);
-        if (l == null) {
-            try {
-                // findSpecial with this class as caller binds the private method without virtual
-                // dispatch; the resulting handle takes the receiver as its first parameter.
-                c = Linkage.keep(2, MethodHandles.lookup().findSpecial(AccountManagerClosure9.class, "$$robo$$android_accounts_AccountManager_9$__constructor__", privateConstructorType(), AccountManagerClosure9.class), null);
-            } catch (ReflectiveOperationException e) {
-                c = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                c = Linkage.keep(2, null, e2);
-            }
-        } else {
-            c = l;
-        }
-        return (MethodHandle) c.get();
+        // Slot 2: findSpecial with this class as caller binds the private method without virtual
+        // dispatch; the resulting handle takes the receiver as its first parameter.
+        return (MethodHandle) Linkage.resolve(2, () ->
+                MethodHandles.lookup().findSpecial(AccountManagerClosure9.class, "$$robo$$android_accounts_AccountManager_9$__constructor__", privateConstructorType(), AccountManagerClosure9.class));
     }
 
     private static MethodType privateConstructorType() {
@@ -192,19 +159,10 @@
      * pass even though this method declares no checked exceptions.
      */
     private static void linkDoWork(final AccountManagerClosure9 self) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(3);
-        if (l == null) {
-            try {
-                c = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "doWork", doWorkType(), doWorkHandle()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(3, null, e);
-            }
-        } else {
-            c = l;
-        }
+        final CallSite site = (CallSite) Linkage.resolve(3, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "doWork", doWorkType(), doWorkHandle()));
         try {
-            ((CallSite) c.get()).getTarget().invokeExact(self);
+            site.getTarget().invokeExact(self);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -215,22 +173,10 @@
     }
 
     private static MethodHandle doWorkHandle() {
-        Linkage c;
-        Linkage l = Linkage.cells.get(4);
-        if (l == null) {
-            try {
-                // Slot 4: a non-virtual handle to the private doWork body, so overriding doWork
-                // cannot redirect this call.
-                c = Linkage.keep(4, MethodHandles.lookup().findSpecial(AccountManagerClosure9.class, "$$robo$$android_accounts_AccountManager_9$doWork", privateDoWorkType(), AccountManagerClosure9.class), null);
-            } catch (ReflectiveOperationException e) {
-                c = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                c = Linkage.keep(4, null, e2);
-            }
-        } else {
-            c = l;
-        }
-        return (MethodHandle) c.get();
+        // Slot 4: a non-virtual handle to the private doWork body, so overriding doWork cannot
+        // redirect this call.
+        return (MethodHandle) Linkage.resolve(4, () ->
+                MethodHandles.lookup().findSpecial(AccountManagerClosure9.class, "$$robo$$android_accounts_AccountManager_9$doWork", privateDoWorkType(), AccountManagerClosure9.class));
     }
 
     private static MethodType privateDoWorkType() {
@@ -238,43 +184,22 @@
     }
 
     private static Object linkInit(final AccountManagerClosure9 self) {
-        Linkage c;
-        Linkage l = Linkage.cells.get(5);
-        if (l == null) {
-            try {
-                // Slot 5: bootstrapInit receives no target handle, and the site must have type
-                // Object(self); the value the target returns becomes __robo_data__.
-                c = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                c = Linkage.keep(5, null, e);
-            }
-        } else {
-            c = l;
-        }
+        // Slot 5: bootstrapInit receives no target handle, and the site must have type
+        // Object(self); the value the target returns becomes __robo_data__.
+        final CallSite site = (CallSite) Linkage.resolve(5, () ->
+                Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
-            return (Object) ((CallSite) c.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage c;
-        Linkage l = Linkage.cells.get(6);
-        if (l == null) {
-            try {
-                // Slot 6: handle to bootstrapInit, whose three-parameter type lacks the
-                // MethodHandle argument that the slot 1 bootstrap takes.
-                c = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                c = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                c = Linkage.keep(6, null, e2);
-            }
-        } else {
-            c = l;
-        }
-        return (MethodHandle) c.get();
+        // Slot 6: handle to bootstrapInit, whose three-parameter type lacks the MethodHandle
+        // argument that the slot 1 bootstrap takes.
+        return (MethodHandle) Linkage.resolve(6, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -297,6 +222,34 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * The work that fills one slot. Write it as a lambda: MethodHandles.lookup() then still
+         * sees the class the lambda stands in, which findSpecial needs; an anonymous class would
+         * become the lookup class itself.
+         */
+        interface Step {
+            Object run() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of slot i, running step only while the slot is empty. A reflective
+         * failure is converted by failure and a LinkageError is stored as it is; either one is
+         * thrown from here now and on every later call. Other exceptions are not stored.
+         */
+        static Object resolve(int i, Step step) {
+            Linkage l = cells.get(i);
+            if (l == null) {
+                try {
+                    l = keep(i, step.run(), null);
+                } catch (ReflectiveOperationException e) {
+                    l = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    l = keep(i, null, e);
+                }
+            }
+            return l.get();
         }
 
         static Linkage keep(int i, Object value, LinkageError error) {
